The repeat-option dialog shows the current choice only by drawing one filled radio icon among five. Nothing in the code tells an accessibility service which row that is, or that the rows form a choice at all, so a TalkBack user probably hears five plain labels and has to guess.

Each of the five rows should be presented as a radio button with the correct checked state, both when the dialog opens and after another option is tapped. What sighted users see and what a tap does today must stay the same.

The last branch of onClick builds the repeat dialog. It reads the current choice from the label text into s, compares s with five localized strings, and gives one icon radio_brn_bg and the other four radio_brn_bg_no_fill. After that it attaches a ViewOptionClickListener with an index from 0 to 4 to each row. The choice therefore exists only as a drawable on an ImageView.

A drawable means nothing to a screen reader. The rows are LinearLayout instances with a click listener, so an accessibility service learns that they can be activated, but not that they are alternatives or that one of them is already chosen. No statement in this branch sets a checked state on a row, an icon or anything else. That is the whole gap, and it matters because the reason to open this dialog is to see or change the current choice.

The code already has the necessary information, but only implicitly, in whichever arm of the if chain runs. I need it as a value that the rows can consult. The five arms differ only in which string they compare and which icon gets the filled drawable, so I can hold the icons and the string ids in two lists in the same order and look up the index of the matching string. That index, checkedOption, then drives both the drawing and the accessibility state, so the two cannot disagree when the dialog opens.

The lookup has to keep the chain's semantics. indexOfFirst tests the strings in the order timeNever, timeOnTime, timeTomorrow, timeNextWeek, timeNextYear, which is the order of the arms, so if two translations happened to be identical, the earlier one would still win. When s matches none of them, the chain touches no icon. indexOfFirst returns -1 in that case, and I only set drawables when the index is at least 0, so the icons still keep what they had.

Suppose the label shows the text of timeTomorrow. Under the present lines the third arm runs, optionThreeIcon gets radio_brn_bg, the other four icons get radio_brn_bg_no_fill, and no row carries any state. Under the new lines checkedOption is 2, the same five drawables are set, and the row at index 2, which is mainView, reports itself as checked while the other four report unchecked. If the label holds an unrelated text, checkedOption is -1, the icons are left alone and all five rows report unchecked.

For the reporting itself I use the platform's View.AccessibilityDelegate. In the node info it sets the class name to that of RadioButton, marks the row as checkable and fills in the checked flag. Screen readers already know how to phrase that in the user's language. The alternative of writing a content description such as "selected" would need a new translated string for every language the app supports, and it would replace the row's own label unless I stitched the two together. Swapping the rows for real RadioButton views would mean changing the layout and the binding, which is far more than this gap calls for.

The state must also survive a tap. ViewOptionClickListener receives the activity, the binding and an index but no dialog, so it probably moves the filled icon and leaves the dialog open. If I fixed the checked flag once when the dialog opens, a user who moved from one option to another would then hear the old answer. So the delegate takes a function and asks it each time, and each row's click listener updates checkedOption.

I keep the existing ViewOptionClickListener for each index and call it first from a small wrapping listener, so a tap still does what it does today before any bookkeeping happens. Only afterwards does checkedOption change. Take the dialog opened on index 2 and a tap on the row with index 4: the inner listener runs with index 4, then checkedOption goes from 2 to 4, and from then on the fifth row answers checked and the third answers unchecked.

Two rows change on such a tap, and a service may have cached both. View.performClick sends its click event after the listener returns, so the event for the tapped row already sees the new index, and the delegate copies the checked flag into that event as well. The row that loses the choice gets no event of its own. For it I send TYPE_WINDOW_CONTENT_CHANGED, which prompts the service to read that row again. With a previous index of -1, getOrNull yields null and nothing is sent; if the user taps the row that is already checked, the extra event is harmless.

When no accessibility service is running, sendAccessibilityEvent does nothing, and the delegate's node callback is not asked for anything. Sighted users therefore see no difference. The constructor of CalendarClickListener keeps its two parameters, so CalendarActivity, which creates the listener with kinds 0 to 8 and reaches this dialog through kind 8, needs no adjustment. The delegate is a private nested class, because nothing outside this listener has a use for it.

One point still has to be checked on a device: whether each row's text is read together with the radio role. The rows are clickable containers, so a service normally gathers the text of their children, but that depends on the layout giving the children no focus of their own. I also want to confirm that the icons show no filled drawable by default, since in the -1 case the rows all say unchecked while the icons keep the layout's drawables.

A test should open the dialog once for each of the five label texts and, for every row, create its node info, expecting the RadioButton class name, a checkable node and a checked flag only at the matching index. It should assert the drawables alongside, so that drawing and state are pinned together. A second case should use a label that matches nothing and expect no checked row. A third should tap a different row and expect the flag to move from the old row to the new one, with the action of ViewOptionClickListener still taking place.

@@ -6,7 +6,8 @@
  * clickable view needs its own listener. Analytics events are logged only for kinds 0, 2, 3 and 4.
  * Both dialog paths reapply the saved language to the activity's resources before inflating, then
  * hand their rows to CalendarSheetClickListener, ViewOptionClickListener and
- * CalendarReminderClickListener.
+ * CalendarReminderClickListener. The repeat-option rows also present themselves to accessibility
+ * services as radio buttons, so the current choice is announced and not only drawn.
  */
 package app.listeners
 
@@ -15,8 +16,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -195,27 +199,34 @@
                 // against the localized strings; exactly one icon gets the filled radio drawable,
                 // and if the text matches none, the icons keep whatever the layout set.
                 val s = (a.addReminderBinding.labelView as AppCompatTextView).text.toString()
-                if (s == a.getString(R.string.timeNever)) {
-                    optionOneIcon.setImageResource(R.drawable.radio_brn_bg)
-                    optionTwoIcon.setImageResource(R.drawable.radio_brn_bg_no_fill); optionThreeIcon.setImageResource(R.drawable.radio_brn_bg_no_fill); optionFourIcon.setImageResource(R.drawable.radio_brn_bg_no_fill); optionFiveIcon.setImageResource(R.drawable.radio_brn_bg_no_fill)
-                } else if (s == a.getString(R.string.timeOnTime)) {
-                    optionOneIcon.setImageResource(R.drawable.radio_brn_bg_no_fill)
-                    optionTwoIcon.setImageResource(R.drawable.radio_brn_bg); optionThreeIcon.setImageResource(R.drawable.radio_brn_bg_no_fill); optionFourIcon.setImageResource(R.drawable.radio_brn_bg_no_fill); optionFiveIcon.setImageResource(R.drawable.radio_brn_bg_no_fill)
-                } else if (s == a.getString(R.string.timeTomorrow)) {
-                    optionOneIcon.setImageResource(R.drawable.radio_brn_bg_no_fill)
-                    optionTwoIcon.setImageResource(R.drawable.radio_brn_bg_no_fill); optionThreeIcon.setImageResource(R.drawable.radio_brn_bg); optionFourIcon.setImageResource(R.drawable.radio_brn_bg_no_fill); optionFiveIcon.setImageResource(R.drawable.radio_brn_bg_no_fill)
-                } else if (s == a.getString(R.string.timeNextWeek)) {
-                    optionOneIcon.setImageResource(R.drawable.radio_brn_bg_no_fill)
-                    optionTwoIcon.setImageResource(R.drawable.radio_brn_bg_no_fill); optionThreeIcon.setImageResource(R.drawable.radio_brn_bg_no_fill); optionFourIcon.setImageResource(R.drawable.radio_brn_bg); optionFiveIcon.setImageResource(R.drawable.radio_brn_bg_no_fill)
-                } else if (s == a.getString(R.string.timeNextYear)) {
-                    optionOneIcon.setImageResource(R.drawable.radio_brn_bg_no_fill)
-                    optionTwoIcon.setImageResource(R.drawable.radio_brn_bg_no_fill); optionThreeIcon.setImageResource(R.drawable.radio_brn_bg_no_fill); optionFourIcon.setImageResource(R.drawable.radio_brn_bg_no_fill); optionFiveIcon.setImageResource(R.drawable.radio_brn_bg)
+                val icons = listOf<ImageView>(optionOneIcon, optionTwoIcon, optionThreeIcon, optionFourIcon, optionFiveIcon)
+                val labels = listOf(R.string.timeNever, R.string.timeOnTime, R.string.timeTomorrow, R.string.timeNextWeek, R.string.timeNextYear)
+                // index of the current choice, or -1 when the text matches none of the options
+                var checkedOption = labels.indexOfFirst { s == a.getString(it) }
+                if (checkedOption >= 0) {
+                    icons.forEachIndexed { index, icon ->
+                        icon.setImageResource(if (index == checkedOption) R.drawable.radio_brn_bg else R.drawable.radio_brn_bg_no_fill)
+                    }
                 }
-                (c.optionOneRow as LinearLayout).setOnClickListener(ViewOptionClickListener(a, c, 0))
-                (c.optionTwoRow as LinearLayout).setOnClickListener(ViewOptionClickListener(a, c, 1))
-                (c.mainView as LinearLayout).setOnClickListener(ViewOptionClickListener(a, c, 2))
-                (c.optionFourRow as LinearLayout).setOnClickListener(ViewOptionClickListener(a, c, 3))
-                (c.optionFiveRow as LinearLayout).setOnClickListener(ViewOptionClickListener(a, c, 4))
+                val rows = listOf(
+                    c.optionOneRow as LinearLayout,
+                    c.optionTwoRow as LinearLayout,
+                    c.mainView as LinearLayout,
+                    c.optionFourRow as LinearLayout,
+                    c.optionFiveRow as LinearLayout
+                )
+                rows.forEachIndexed { index, row ->
+                    val rowClick: View.OnClickListener = ViewOptionClickListener(a, c, index)
+                    row.setOnClickListener {
+                        rowClick.onClick(it)
+                        // The tapped row sends its own click event after this listener; the row
+                        // that loses the choice has to ask for a fresh reading itself.
+                        val previous = checkedOption
+                        checkedOption = index
+                        rows.getOrNull(previous)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                    }
+                    row.setAccessibilityDelegate(RadioRowDelegate { checkedOption == index })
+                }
                 // Rows report indices 0 to 4 in icon order, with the third row's clicks taken by
                 // mainView; the label and action text get CalendarReminderClickListener kinds 0
                 // and 1 along with the shown dialog.
@@ -228,4 +239,23 @@
             }
         }
     }
+
+    /**
+     * Presents a repeat-option row to accessibility services as a radio button. checked is asked
+     * on every reading, so the reported state follows later taps.
+     */
+    private class RadioRowDelegate(private val checked: () -> Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked()
+        }
+    }
 }
